When a request made through the callback-configured ApiRequestCoroutine function returns result code 0, onParams always receives the body parsed as an ApiResponse of LiveListData. Branches exist for a JsonResponse, the raw body text and the parsed JSONObject, but no call can ever reach them, so endpoints that return anything other than a live list are awkward to use from here.

Let the caller say, per call, which payload type onParams should get: one of those three shapes, or any other type Gson can parse. Calls that say nothing must keep receiving the live list response exactly as today.

The dispatch for result code 0 looks as if it supports four payload shapes, but it only ever delivers one. Its conditions compare ApiResponse::class with JsonResponse::class, String::class and JSONObject::class. Both sides are fixed literals naming different classes, so all three comparisons are false for every request. Control always falls to the else arm, where Gson parses the body into ApiResponse<LiveListData>.

The cause is that the function has no input describing the wanted payload. It takes configure, request, args and apiService, and nothing among those tells the dispatch what onParams expects. The conditions have nothing useful to compare, so they compare constants. What is missing is a value from the caller, and once it exists the existing arms become meaningful without changing what they build.

I add a last parameter, payloadType, of type java.lang.reflect.Type, and default it to the very type token the else arm uses now. A Type is the natural choice because Gson already receives one here, and it can describe a generic response such as ApiResponse of some other data class. A Class parameter would lose that type argument. Making the function inline with a reified type parameter would be the other route, but then existing calls would have to state or infer a type argument they do not have today. A defaulted parameter at the end leaves both positional and named calls as they are written.

Take the body {"code":0,"data":[{"id":7}]}. Today it goes to Gson as ApiResponse<LiveListData> whatever the caller would like. With JsonResponse::class.java as the payload type, onParams gets a JsonResponse around a one-element array, with type and code both 0. With String::class.java it gets the body text itself, and with JSONObject::class.java it gets the object already parsed from that body. With nothing passed, the same body still goes to Gson with the same type token as before.

A second body, {"code":0,"message":"ok"}, shows the absent-data case. Under the present conditions Gson again parses it as a live list response. When JsonResponse is requested, optJSONArray finds no "data" key, so the wrapper holds an empty JSONArray and carries the message "ok". That fallback is already written in the JsonResponse arm; it simply becomes reachable.

The default must not drift into one of the special arms. ApiResponse<LiveListData> is a parameterized type, and it does not equal a plain Class object, so all three comparisons stay false and the else arm handles it. The comparisons are exact, which also means a subclass of JsonResponse would go to Gson instead of the wrapper. I think that is right, since the wrapper arm builds a JsonResponse and nothing narrower.

The else arm has to call fromJson with Any as its type argument, because the result type is now known only at run time. The arms already mix a String, a JSONObject and response objects, so the value given to onParams is no less typed than it is now. A null result still throws ApiException2 with -1 and the same text. A body that does not fit the requested type makes Gson throw, and that should probably reach the caller through onError like other parsing failures. The compiler cannot tie payloadType to what the callback does with its argument, so the function's comment should tell callers that the two must agree.

A test should pin the default first: omitting the new argument yields an ApiResponse holding LiveListData. Then it should request each of the three special shapes against one body and check the class received, including the empty array when "data" is absent. One more case should pass a type token for a different generic response and confirm that its type argument survives. A body of a lone "null" is not a useful way to reach the null-result branch, because the result code has to be read from a JSON object before any payload is built.

@@ -30,17 +30,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
+import java.lang.reflect.Type
 import com.lorrovex.hyxs.api.ApiException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * configure is a plain function that fills a fresh RequestCallbacks. args is spread into the
  * request's setValue before the call is made.
+ *
+ * payloadType names what onParams receives for result code 0. Pass JsonResponse::class.java,
+ * String::class.java or JSONObject::class.java for those shapes, or any other type, such as one
+ * taken from a TypeToken, to have Gson parse the body into it. The callback must expect the same
+ * type, because the compiler cannot check that the two agree. When it is left out, the body is
+ * parsed into ApiResponse<LiveListData>.
  */
 suspend fun ApiRequestCoroutine(configure: (RequestCallbacks) -> Unit,
                                  request: BaseApiRequest,
                                  args: Array<Any?>,
-                                 apiService: ApiService) {
+                                 apiService: ApiService,
+                                 payloadType: Type =
+                                     object : TypeToken<ApiResponse<LiveListData>>() {}.type) {
     // The callbacks are filled before the try block, so onStart set by configure fires before the
     // network call and onError is available for every failure below.
     val callbacks = RequestCallbacks()
@@ -117,24 +126,27 @@
                     // goes to onError with that code and the server message.
                     0 -> callbacks.onParams?.let { onParams ->
                         val params = when {
-                            // The payload shape is chosen by comparing class literals.
+                            // The payload shape is chosen by the caller through payloadType.
                             // JsonResponse wraps the "data" array (empty when absent) together
                             // with the result code and message, String passes the raw body,
-                            // JSONObject passes the parsed object, and otherwise Gson parses the
-                            // body into ApiResponse<LiveListData>, with a null result turned into
-                            // ApiException2(-1, ...).
-                            ApiResponse::class == JsonResponse::class ->
+                            // JSONObject passes the parsed object, and any other type is parsed
+                            // from the body by Gson, with a null result turned into
+                            // ApiException2(-1, ...). The default is a parameterized type, so it
+                            // equals none of the three classes and always goes to Gson.
+                            payloadType == JsonResponse::class.java ->
                                 JsonResponse(json.optJSONArray("data") ?: JSONArray()).apply {
                                     type = returnCode
                                     this.code = returnCode
                                     message = json.optString("message")
                                 }
 
-                            ApiResponse::class == String::class -> body
-                            ApiResponse::class == JSONObject::class -> json
-                            else -> ApiServices.gson.fromJson<ApiResponse<LiveListData>>(
+                            payloadType == String::class.java -> body
+                            payloadType == JSONObject::class.java -> json
+                            // The result type is known only at run time, so Gson is asked for Any
+                            // and payloadType alone decides what is built.
+                            else -> ApiServices.gson.fromJson<Any>(
                                     body,
-                                    object : TypeToken<ApiResponse<LiveListData>>() {}.type
+                                    payloadType
                             ) ?: throw ApiException2(-1, "解析数据异常")
                         }
                         onParams.invoke(params)
